The drag callbacks for checklist items are harder to read than their job requires. Both reach through the adapter and its view model again and again, and the rearrange callback tests for null on an object it has already used. The move callback checks one position property and then indexes the list with another. The request name is typed out in five places, and its reply object is fetched twice. Please simplify this logic and remove the repetition, so the conditions for saving a new order are easy to verify. Behaviour must stay exactly the same, including the request URL and error handling.

The work here is small: after a rearrange, the task's subTasks should point at the adapter's list, and after a drop, a moveTask request should go out if the positions make sense. The present lines hide that behind repeated property chains. The cause is that too little is held in a local, so much of the position check and the request starts again from checkListAdapter.taskVM or viewHolder.

In onItemRearrange, three nested ifs protect one assignment. The first asks whether checkListAdapter.taskVM is null, but the statement just above has already written finalPosition through it, so that test can never save anything. The same condition also tests taskSingleStreamModel, while onItemMoved reads its value directly with no such test. The compiler therefore does not treat it as nullable, and it is probably a plain non-null property of a Kotlin view model. If it turned out to be declared in Java, that assumption would still have to be checked.

The two tests that matter are whether value is null and whether its task is null. A safe-call assignment, value?.task?.subTasks, says exactly this. When either link is null, Kotlin skips the assignment and does not evaluate the right-hand side, which is what the nested ifs do today. It also reads value once instead of three times and removes the need for the double-bang operators. The comment about the model following the new order still belongs there, with a small addition saying that a missing task is skipped.

In onItemMoved, the adapter is fetched once for the type check and again for the cast. If I keep it in a local first, the is check smart-casts that local and the explicit cast disappears. The behaviour for any other adapter is unchanged, because the body is still not entered. A taskVM local then serves both the stream model lookup and the later read of finalPosition.

The position check is the part I most want to be readable. Today it compares checkListItems.size with bindingAdapterPosition, but the URL indexes the list with adapterPosition. In RecyclerView, adapterPosition is the deprecated name and returns the same value as bindingAdapterPosition, so reading it once into itemPosition loses nothing and makes it obvious that the checked index is the one used. The two comparisons on finalPosition, at most size and greater than -1, are precisely finalPosition in 0..checkListItems.size, which also matches the wording of the comment directly above the condition.

Take four items, with the dragged holder at position 1, an item id of 77 and a scope id of 9. With finalPosition at 4, the present condition passes because 4 >= 4 and 4 > -1, and the URL ends in moveTask?taskId=77&scopeID=9&position=4. In the new form, 1 is less than 4 and 4 lies in 0..4, so the same URL is built. With finalPosition at 5, the present test 4 >= 5 fails, and 5 is outside 0..4, so neither form posts. With finalPosition at -1, both forms also refuse.

One edge case deserves care because it would be easy to change by accident. A holder with no position reports -1, which passes the present size comparison and then fails when the list is indexed. The new itemPosition < checkListItems.size accepts -1 in the same way. Tightening that bound would be a change of behaviour rather than a simplification, so I leave it for a separate decision.

The string moveTask appears in the URL, in the argument to requestPost, in the has check and in two getJSONObject calls. These all have to agree with the server's name, so a single private constant is the right home for it. Being private, it adds nothing for other code to depend on. The generated binding class obtains the helper through INSTANCE.invoke(), and neither the object's name nor that function's signature changes. Building the URL with a string template gives the same text as concatenation, including the word null for a null id, and the parameter names and their order remain as they are.

In onSuccess, I return early when the reply is null or has no moveTask key, then fetch the object once. A value that is not a JSON object still makes getJSONObject throw, as it does now. Switching to optJSONObject would be shorter, but it would silently swallow that malformed reply, so I avoid it. The handler receives the same object whose result was compared with failure, and a missing result still defaults to an empty string and is ignored.

For the views, one itemView local covers the request context, the string lookup and the snackbar anchor. The holder's itemView is a final field, so capturing it is safe. The parent chain must still be followed inside onError, at the moment the error arrives, and it is, because only the item view itself is captured. I considered moving the whole request into its own function or flattening the outer ifs of onItemMoved as well, but either would shift the entire callback around for little gain in clarity, while the repetition is what actually obscures the logic.

Tests should pin the behaviour that the rewritten conditions could disturb. With four items, finalPosition values of 0 and 4 should post, and values of -1 and 5 should not. The URL should be compared as a whole string. A rearrange with a null stream value or a null task should leave the model alone without throwing, and one with a task should leave subTasks holding the adapter's own list. A reply with result set to failure should reach the error handler, while a reply without the moveTask key should do nothing.

@@ -24,6 +24,9 @@
 
 internal object CheckListTouchHelperProvider : () -> ItemTouchHelper {
 
+    // The request's name, in its URL and in the requestPost call, and the key of its reply object.
+    private const val MOVE_TASK = "moveTask"
+
     override fun invoke(): ItemTouchHelper {
         return ItemTouchHelper(object : MoveItemTouchHelper(3) {
 
@@ -37,58 +40,53 @@
                 // Stored as the target index plus one, so a drop at index 2 is stored as 3;
                 // onItemMoved sends this value as the position.
                 checkListAdapter.taskVM.finalPosition = targetPosition + 1
-                if (checkListAdapter.taskVM != null && checkListAdapter.taskVM.taskSingleStreamModel != null) {
-                    if (checkListAdapter.taskVM.taskSingleStreamModel.value != null) {
-                        if (checkListAdapter.taskVM.taskSingleStreamModel.value!!.task != null) {
-                            // The task's subTasks now point at the adapter's reordered list, so
-                            // the model follows the new order, in create mode as well.
-                            checkListAdapter.taskVM.taskSingleStreamModel.value!!.task!!.subTasks =
-                                checkListAdapter.checkListItems
-                        }
-                    }
-                }
+                // The task's subTasks now point at the adapter's reordered list, so the model
+                // follows the new order, in create mode as well. Without a task this does nothing.
+                checkListAdapter.taskVM.taskSingleStreamModel.value?.task?.subTasks =
+                    checkListAdapter.checkListItems
             }
 
             override fun onItemMoved(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
             ) {
-                if (recyclerView.adapter is CheckListAdapter) {
-                    val checkListAdapter = recyclerView.adapter as CheckListAdapter
-                    val singleStreamObj =
-                        checkListAdapter.taskVM.taskSingleStreamModel.value
+                val checkListAdapter = recyclerView.adapter
+                if (checkListAdapter is CheckListAdapter) {
+                    val taskVM = checkListAdapter.taskVM
+                    val singleStreamObj = taskVM.taskSingleStreamModel.value
                     if (singleStreamObj != null) {
                         // In create mode nothing is posted; the reordered subTasks set in
                         // onItemRearrange are the only change.
                         if (!singleStreamObj.createMode) {
                             val checkListItems = checkListAdapter.checkListItems
+                            val itemView = viewHolder.itemView
+                            val itemPosition = viewHolder.bindingAdapterPosition
+                            val finalPosition = taskVM.finalPosition
 
                             // Both indexes are checked: the dragged holder must still be inside
                             // the list, and finalPosition must be in 0..size, so with four items a
                             // stored 4 is sent but 5 is not.
-                            if (checkListItems.size > viewHolder.bindingAdapterPosition && checkListItems.size >= checkListAdapter.taskVM.finalPosition && checkListAdapter.taskVM.finalPosition > -1) {
-
+                            if (itemPosition < checkListItems.size && finalPosition in 0..checkListItems.size) {
+                                val taskId = checkListItems[itemPosition].id
                                 val url =
-                                    PulseConstants.pULSE_API_URL + "moveTask?taskId=" + checkListItems[viewHolder.adapterPosition].id + "&scopeID=" + AppController.getInstance().currentScopeId + "&position=" + checkListAdapter.taskVM.finalPosition
+                                    "${PulseConstants.pULSE_API_URL}$MOVE_TASK?taskId=$taskId" +
+                                        "&scopeID=${AppController.getInstance().currentScopeId}&position=$finalPosition"
                                 JsonRequest().requestPost(
-                                    viewHolder.itemView.context,
-                                    "moveTask",
+                                    itemView.context,
+                                    MOVE_TASK,
                                     url,
                                     object : RestRequestCallback {
                                         override fun onSuccess(resultJSON: JSONObject?) {
                                             // Only a moveTask object whose result is failure is
                                             // reported; any other reply causes no further action
                                             // here.
-                                            if (resultJSON != null && resultJSON.has("moveTask")) {
-                                                if (resultJSON.getJSONObject("moveTask")
-                                                        .optString("result", "") == "failure"
-                                                ) {
-                                                    // The RecyclerView's context is cast to Activity for
-                                                    // the error handler.
-                                                    APIErrorHandler(recyclerView.context as Activity).handleErrorAndShowMessage(
-                                                        resultJSON.getJSONObject("moveTask")
-                                                    )
-                                                }
+                                            if (resultJSON == null || !resultJSON.has(MOVE_TASK)) return
+                                            val moveTaskResult = resultJSON.getJSONObject(MOVE_TASK)
+                                            if (moveTaskResult.optString("result", "") == "failure") {
+                                                // The RecyclerView's context is cast to Activity for
+                                                // the error handler.
+                                                APIErrorHandler(recyclerView.context as Activity)
+                                                    .handleErrorAndShowMessage(moveTaskResult)
                                             }
                                         }
 
@@ -96,8 +94,8 @@
                                             // The snackbar is anchored to the item's grandparent
                                             // view.
                                             Utils.toastMsgSnackBar(
-                                                viewHolder.itemView.context.getString(R.string.something_went_wrong),
-                                                viewHolder.itemView.parent.parent as View
+                                                itemView.context.getString(R.string.something_went_wrong),
+                                                itemView.parent.parent as View
                                             )
                                         }
                                     })
